DialogHelper can only offer two fixed buttons or a single confirm, so any screen that needs the user to pick one of three or more options has nothing to use. A screen that chooses between two options has to disguise them as "cancel" and "confirm" buttons. Add a dialog that shows a title above a list of options. Tapping an option should close the dialog and tell the caller which one was chosen, by position. It should also offer a plain cancel button and report back presses or outside taps the same way the confirm dialog does.

Today the helper builds two kinds of dialog. showNormalDialog takes a title, a message and two button texts. It wires the negative button to Callback.onLeftClick, the positive button to onRightClick, and the cancel listener to onCancelClick. showTipsDialog shows one "确定" button with a null listener. Neither can present more than two choices. The Callback class has only the three click methods, and none of them can say which of several things the user picked.

This limit already shapes the callers. The login screen asks "请选择服务器" and offers "测试环境" and "正式环境" through the six-argument showNormalDialog. The two environments become the left and right buttons, and there is no neutral way out besides back. Any third option, or any question that is really a choice rather than a yes/no, would need a hand-rolled AlertDialog elsewhere. That would lose the shared default texts and the one-callback convention this class exists to provide.

AlertDialog.Builder already has what is needed. setItems takes an array of CharSequence and an OnClickListener whose which argument is the index of the tapped row. A plain items list, with no single- or multi-choice mode, dismisses the dialog when a row is tapped, so "the dialog closes itself" still holds without extra code. A String[] can be passed straight to setItems because Java arrays are covariant. No new import is needed, since DialogInterface is already imported.

To report the choice, I add one method to Callback: onItemClick(AlertDialog dialog, int which), with an empty body like the other three. Callback is a class with empty bodies on purpose, so existing anonymous subclasses keep compiling and simply ignore the new method. The alternatives are a separate listener interface or passing a raw DialogInterface.OnClickListener. Both would break the pattern where one Callback object receives every outcome of a dialog, and the second would leak the framework type to callers who never see it today. Overloading onRightClick with an index would also muddle which dialog fired what.

The new showListDialog(Context, String title, String[] items, Callback) mirrors the six-argument showNormalDialog. It keeps the same anonymous listeners, the same cast of d to the androidx AlertDialog (valid because this Builder created it), and the same ending in show(). The list dialog gets a negative "取消" button routed to onLeftClick, so the user has a visible way out, and it uses the same left-button text as the short showNormalDialog overloads. Back and outside taps go to onCancelClick. Android reports button and item clicks as dismiss, not cancel, so onCancelClick fires only in the back/outside case and never together with onItemClick or onLeftClick. A shorter overload fills in the default title "温馨提示", as the other short overloads do. There is no message parameter on purpose. An AlertDialog with a message replaces the list area, so setting both would hide the options. The title carries the question instead.

Here are two concrete cases. Under the present lines, a caller that wants to offer "测试环境", "预发环境" and "正式环境" cannot do it with DialogHelper at all. With the new method and items {"测试环境", "预发环境", "正式环境"}, tapping the third row closes the dialog and calls onItemClick(dialog, 2). Tapping "取消" calls onLeftClick(dialog). Pressing back calls only onCancelClick(dialog). With an empty array the dialog shows just the title and the "取消" button, which is harmless. As with showNormalDialog, callback must not be null, because every listener dereferences it. I state that in the method's doc rather than adding a guard, to stay consistent with the existing contract.

Nothing existing changes behaviour. showNormalDialog and showTipsDialog keep their texts, defaults and listeners, and every current call site compiles unchanged. The only visible additions are the two showListDialog overloads and the new overridable onItemClick.

The comments need to follow. The file header currently describes only the confirm overloads and the tip dialog. The class Javadoc lists the callback outcomes as left, right or cancel. Both now need to mention the list dialog and the chosen-entry report, or they become incomplete. The Callback Javadoc is still accurate, since overriding only the clicks you care about applies to the new method too.

A test should pin down the following. Tapping entry i yields onItemClick with exactly i, and none of the other callback methods. The "取消" button yields onLeftClick. Back yields onCancelClick alone. The dialog is gone after each of these. The existing confirm and tip dialogs should also be checked to behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs with a fixed default title and default button texts. The shorter overloads
  * fill in those defaults and hand off to the six-argument method, which wires each button and the
- * cancel path to one Callback. The tip dialog takes no callback and only closes.
+ * cancel path to one Callback. The list dialog shows a title over a column of options and reports
+ * the tapped one by index through the same Callback. The tip dialog takes no callback and only
+ * closes.
  */
 package com.callevan.order.utils;
 
@@ -11,8 +13,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Two-button confirm dialogs and a one-button tip. The dialog closes itself on any button; the
- * callback then gets the click (left, right, or cancel for back / outside tap).
+ * Two-button confirm dialogs, a pick-one list dialog and a one-button tip. The dialog closes itself
+ * on any button or list entry; the callback then gets the click (left, right, the chosen entry, or
+ * cancel for back / outside tap).
  */
 public class DialogHelper {
 
@@ -28,6 +31,12 @@
         }
 
         public void onRightClick(AlertDialog dialog) {
+        }
+
+        /**
+         * Only the list dialog calls this; which is the index of the tapped entry in its items.
+         */
+        public void onItemClick(AlertDialog dialog, int which) {
         }
     }
 
@@ -75,6 +84,43 @@
                 .show();
     }
 
+    public static void showListDialog(Context context, String[] items, Callback callback) {
+        showListDialog(context, "温馨提示", items, callback);
+    }
+
+    /**
+     * Lets the user pick one of several options. Tapping an entry closes the dialog and reports its
+     * index to onItemClick; the left button reports onLeftClick, and back or an outside tap reports
+     * onCancelClick. There is no message, because a message would take the place of the list, so
+     * the title carries the question. As with the confirm dialog, callback must not be null.
+     */
+    public static void showListDialog(Context context, String title, String[] items, final Callback callback) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // which is the position of the tapped entry in items.
+                        callback.onItemClick((AlertDialog) d, which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        callback.onLeftClick((AlertDialog) d);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Entry and button clicks dismiss rather than cancel, so this is back or
+                        // an outside tap only.
+                        callback.onCancelClick((AlertDialog) d);
+                    }
+                })
+                .show();
+    }
+
     /**
      * With a null listener the confirm button just closes the dialog and nothing is reported back.
      */
